The gift popup can show a gold price that does not belong to the count it will send. When it opens, the price is always that of a single gift, whatever count is on display. When the number popup returns text that is not a number, the count on screen changes and then the app crashes. Fractions, zero and negative counts are priced and sent. The popup should price the count it opens with, falling back to 1 if that is unusable, ignore any pick that is not a positive whole number, and send exactly the count it priced.

The popup has three things that must agree: the count in `tvGiftCount`, the price in `tvGiftPrice`, and the text that goes to `callback` when the user taps send. At present nothing ties them together. The opening price is written in `initView`, the price after a pick is written in the result lambda of `ChatGiftNumberPopup`, and send reads the count back from the view. Each step is plausible alone, but none of them checks that the count is something the popup can price.

The opening state is the first gap. `initView` sets the price to `"${giftPrice}金币"` without looking at `tvGiftCount`, and it does not set the count there either, so the count probably comes from the layout. With a `giftPrice` of 20 and a count of "5" in the layout, the popup opens with "20金币", and a user who taps send at once reports "5". That is a price for one gift next to an order for five. The layout probably holds "1", in which case the price happens to be right, but only by coincidence.

The second gap is the pick itself. The lambda assigns `tvGiftCount.text` first and only then calls `goldValue`, which constructs `BigDecimal(number)`. For a result such as "10个" the count on screen has already become "10个" when the constructor throws `NumberFormatException`. Nothing in the lambda catches it, so it escapes into whatever invoked the callback, most likely a click handler on the main thread, and the app goes down.

The third gap is quieter, because `BigDecimal` accepts far more than a gift count. With a price of 20, the result "1.5" shows "30.0金币" and send reports "1.5". The result "0" shows "0金币", and "-5" shows "-100金币". The text "1E3" is also legal for `BigDecimal`, and the product prints as "2.0E+4", which is no price to show a user. None of these is a number of gifts that anyone can send.

All three have the same cause: the count is treated as loose text and has no point at which it becomes the selected count. So I want one function, `applyGiftCount`, that parses the text, and only if the text is usable stores it in `giftCount`, shows it and shows its price. Both the opening state and a pick go through it. It parses before it touches anything, so a bad value cannot leave the popup half updated.

For the parsing I use `toBigIntegerOrNull` from the Kotlin standard library and then require a positive sign. It returns null for "10个", "1.5", "1E3" and the empty string, and the sign check removes "0" and "-5". I prefer this to wrapping the existing `BigDecimal` constructor in a try block, because the catch would only deal with the crash and would still let fractions and exponents through. `toIntOrNull` would be shorter, but it would put an upper limit on the count, and `goldValue` deliberately uses `BigDecimal` so that large products do not overflow.

A rejected pick leaves the previous count and price in place. The alternative is to fall back to 1 there as well, but that would silently replace a choice the user has already made, for instance 66, with a different one. Keeping the last valid state means that what is on screen is still what gets sent. I also leave the list passed to the number popup unfiltered. An entry that is not a number may have a meaning inside `ChatGiftNumberPopup`, and that would have to be checked before hiding anything. Judging the result is enough to protect this popup.

Opening is different, because there is no previous valid state to keep. `initView` tries the text already in `tvGiftCount` and, if that is refused, applies `DEFAULT_GIFT_COUNT`, which is "1". One gift fits the price that the popup opens with today. If the layout holds "1", the user sees the same count and price as before. If the layout text is empty, the popup now shows and sends "1", where today it would send an empty string beside the price of one gift.

Send then reports `giftCount` instead of reading the view again. For a valid pick this is the same string that was displayed, because `applyGiftCount` stores the original text and not a reformatted number. The conversation fragment that creates this popup therefore still receives "66" when 66 is chosen. The double-tap check just above and the `dismiss()` after the callback keep their places.

`goldValue` now takes the parsed quantity instead of a string, so it no longer has a way to fail on bad text. With a price of 20 and a pick of "66", the present lines give "1320金币" and the new ones give the same, since the quantity has scale zero and the product prints as plain digits. For the same reason a long count such as "1000000000" gives "20000000000" with neither overflow nor an exponent.

A few inputs become stricter as a consequence. "+5" is accepted by `BigDecimal` today but refused by `toBigIntegerOrNull`, so it would be ignored. I think that is acceptable for a list of gift counts, where a plus sign is hardly expected. Text with surrounding spaces such as " 10" throws today and is ignored afterwards. I do not trim it, because the count that is stored and sent should be exactly the text that was picked.

Tests should pin down the agreement between the three values. With a price of 20, picking "66" must show "1320金币" and send "66". After that, a result of "10个", "1.5", "0" or "-5" must leave "66" and "1320金币" in place, and send must still report "66". For the opening state, a layout count of "5" must show "100金币", and an empty one must show "1" with "20金币". The comment at the top of the file also has to describe the selected count, since it currently says that every result replaces the displayed one.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift's image, name and gold price, with a count row and a send button. Tapping the count
- * row opens ChatGiftNumberPopup anchored to that row. Its result replaces the displayed count, and
- * the displayed price becomes unit price times that count. Send reports the displayed count text
- * through callback and dismisses, while the close icon only dismisses. The count list is completed
- * in initView, which runs from onCreate.
+ * row opens ChatGiftNumberPopup anchored to that row. A result that is a positive whole number
+ * becomes the selected count, and any other result leaves the popup as it is. The displayed count
+ * and the displayed price, which is unit price times count, always come from the selected count.
+ * The popup opens with the count from the layout, or with 1 if the layout holds no usable count.
+ * Send reports the selected count through callback and dismisses, while the close icon only
+ * dismisses. The count list is completed in initView, which runs from onCreate.
  */
 package com.velrilia.ll.view.popup
 
@@ -37,6 +39,14 @@
     private lateinit var tvGiftCount: TextView
     private lateinit var tvSend: TextView
 
+    // 当前选中的数量，展示、计价和发送都以它为准
+    private var giftCount: String = DEFAULT_GIFT_COUNT
+
+    private companion object {
+        // 布局里没有可用数量时的默认数量
+        const val DEFAULT_GIFT_COUNT = "1"
+    }
+
     private fun initView() {
         ivClose = findViewById(R.id.iv_close)
         ivGift = findViewById(R.id.iv_gift)
@@ -51,7 +61,11 @@
         ivClose.setOnClickListener(this)
 
         tvGiftName.text = giftName
-        tvGiftPrice.text = "${giftPrice}金币"
+        // The opening price has to match the count that the layout shows, so that count is applied
+        // like a pick.
+        if (!applyGiftCount(tvGiftCount.text.toString())) {
+            applyGiftCount(DEFAULT_GIFT_COUNT)
+        }
         ImageLoader2.getInstance().loadImage(context, imageUrl, ivGift)
 
         // 数量列表只有 4 项时，在前面补上默认数量
@@ -70,10 +84,9 @@
         XPopup.Builder(context)
             .atView(llGiftCount)
             .asCustom(ChatGiftNumberPopup(context, list) {
-                // The price is recomputed from the unit price on every pick, not from the total
-                // shown before.
-                tvGiftCount.text = it
-                tvGiftPrice.text = "${goldValue(it)}金币"
+                // An unusable result is ignored, so the popup keeps the count and price it
+                // already shows.
+                applyGiftCount(it)
             }).show()
 
     }
@@ -91,9 +104,8 @@
             R.id.tv_send -> {
                 // 防止重复点击操作
                 if (AppUtils.isFastClickWithin(1000)) return
-                // Sends the count exactly as displayed, so the value only changes after a pick in
-                // the number popup.
-                callback.onCallback(tvGiftCount.text.toString())
+                // Sends the selected count, the same value the displayed price was computed from.
+                callback.onCallback(giftCount)
                 dismiss()
             }
         }
@@ -116,13 +128,37 @@
     }
 
     /**
+     * 选中数量，并同步展示数量和价格
+     *
+     * @return 数量不是正整数时返回 false，此时界面保持不变
+     */
+    private fun applyGiftCount(count: String): Boolean {
+        // Parsing comes first, so a bad value cannot leave the count and the price out of step.
+        val quantity = parseGiftCount(count) ?: return false
+        giftCount = count
+        tvGiftCount.text = count
+        // The price is recomputed from the unit price every time, not from the total shown before.
+        tvGiftPrice.text = "${goldValue(quantity)}金币"
+        return true
+    }
+
+    /**
+     * 解析礼物数量，不是正整数时返回 null
+     */
+    private fun parseGiftCount(count: String): BigDecimal? {
+        // BigDecimal(count) would also accept "1.5" or "1E3", which are not gift counts.
+        return count.toBigIntegerOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.toBigDecimal()
+    }
+
+    /**
      * 获取金币价值
      */
-    private fun goldValue(number: String): String {
-        // Multiplying as BigDecimal avoids Int overflow. For example, price 20 and count "66" give
-        // "1320". BigDecimal(number) throws for text that is not a number.
+    private fun goldValue(quantity: BigDecimal): String {
+        // Multiplying as BigDecimal avoids Int overflow. For example, price 20 and count 66 give
+        // "1320".
         val originalPrice = BigDecimal.valueOf(giftPrice.toLong())
-        val quantity = BigDecimal(number)
         return originalPrice.multiply(quantity).toString()
     }
 
